When converting a file into app storage goes wrong, the holder writes an empty path into the sink and nothing else. A missing source file, a device with no usable storage directory, a copy that fails and an unexpected exception all look identical, and the exception itself is thrown away. Code that started the conversion therefore cannot choose a sensible message or decide whether trying again makes sense. After a conversion, the holder should be able to say how it ended and give the exception if there was one. What the sink receives must stay exactly as it is.

The conversion in process has one output, the convertedPath on the sink. It starts str2 as an empty string, replaces it with the target path only when FileCopier.copy returns true, and writes whatever str2 holds after the try. Every other route ends with the same empty string, so the sink can tell success from failure but not one failure from another.

The information is lost in two spots. The first is the branch for a copy that returns false: it tidies up a leftover target and moves on, without recording that the copy was the step that failed. The second is the catch, which holds only a comment saying the converted path stays empty. The exception is in hand there and is simply dropped.

There is a third, quieter case. appStoragePath returns an empty string when neither directory is available, and process appends the separator, the file name and the suffix to it regardless. If getFileName gives a.mp3, the target becomes /a.mp3.convert, at the root of the file system. An app can hardly expect to write there, so the copy probably fails, and the real reason, no storage, is hidden behind the general empty path.

I want the holder to remember how its latest conversion ended. The holder is the natural place, because whoever builds it with a source and a sink already has it in hand. The sink is a separate type that other code probably reads, and giving its path special error values would break anyone who treats a non-empty string as a usable path. Throwing from process is no better: today the failures inside the try are swallowed, and callers may rely on that.

The outcome needs a small set of named values: not finished, converted, no storage, source missing, copy failed and error. The exception travels with the error value only. I put the two together in one immutable ConversionResult instead of two fields on the holder, because two separate fields could be read halfway through an update, giving an error outcome without its cause or a stale cause beside a fresh success.

Threading decides the order of the writes. The work is file copying behind a callback, so it probably runs away from the thread that asks about it. The field is volatile, and process sets it last, after outputSink.convertedPath. A thread that sees CONVERTED is then also guaranteed to see the path written just before it. Setting the result first would leave a short window in which the holder claims success while the sink still has its old content.

Holders have public, mutable slots, and other code does assign secondary after construction, so one holder may well be processed twice. For that reason process begins by setting the result back to NOT_FINISHED. This happens before the two slot casts and the cast of the argument, which stay outside the try and still fail with ClassCastException as the comment there says. After such a failure the holder reports that nothing finished, not the success of an earlier run. An Error such as running out of memory also passes the catch and leaves the same value.

For a copy that returns false I work out the reason afterwards, not with checks up front. Checking first would add a file system call to every successful conversion, and it could refuse a copy that is attempted today. So the copy is still tried with the same two paths in every case, including the one with no storage directory. Only once it has failed does failedCopyOutcome look at the storage path and then at the source.

The order inside that helper matters when both things are wrong. With no storage directory the conversion cannot work whatever the source is, so NO_STORAGE wins. Next comes the source: if isRegularFile says no, the outcome is SOURCE_MISSING, which also covers a path that leads to a directory. Anything left is COPY_FAILED, for example a full disk. The leftover target is still deleted first, under the same condition as now.

Take a source /music/a.mp3 that has been deleted, with storage at /data/app/files, and suppose getFileName gives a.mp3 and the copy returns false. Under the present code the target is /data/app/files/a.mp3.convert, the copy fails, and convertedPath is the empty string. Under the new code the target and the convertedPath are the same, and the holder also reports SOURCE_MISSING with a null error. If the file is there and the copy succeeds, convertedPath is /data/app/files/a.mp3.convert both before and after, and the outcome is CONVERTED.

Now take an argument whose context is null. appStoragePath swallows the first NullPointerException, then calls getFilesDir on the same null and throws a second one, which the catch in process absorbs. Today the sink gets an empty string and the exception vanishes. With the change the sink still gets an empty string, the outcome is ERROR, and error holds that NullPointerException. This is the case where keeping the cause helps most, because it points at a programming mistake and not at the device.

One limit is worth stating. Whether FileCopier.copy signals a missing source by returning false or by throwing still has to be checked. If it throws, the outcome is ERROR with the cause attached, not SOURCE_MISSING. I accept that, since the exception says more than the enum value would, and running further file checks inside the catch could itself throw and escape from process, which does not happen there today.

An exception during the copy can also leave a partial target behind, since only the false branch deletes it. I leave that alone: it concerns cleaning up, not reporting, and it changes what stays on disk. The outcome does not claim otherwise, as ERROR says only that an exception ended the conversion.

Tests should pin the sink and the result together. A fresh holder reports NOT_FINISHED; a good copy gives the path and CONVERTED; a copy returning false gives an empty path and, depending on the set-up, NO_STORAGE, SOURCE_MISSING or COPY_FAILED, with no storage winning when the source is absent too. A null context gives ERROR with a non-null error, and the error is null in every other outcome. A last test should convert successfully, put a wrong object into secondary, and check that the ClassCastException still comes out and the result is back to NOT_FINISHED.

@@ -3,8 +3,9 @@
  * Rects, type 12 holds two synchronized weak-keyed maps, type 5 holds a RandomAccessFile, and type
  * 7 holds a list of "key=value" strings that toString renders under the simple class name of
  * secondary. As a Callback2, process copies the file at the path in primary into app storage under
- * a ".convert" name and writes the result into the OutputSink in secondary. getInstance lazily
- * creates one shared type-0 holder with an UNKNOWN approval status.
+ * a ".convert" name and writes the result into the OutputSink in secondary; getConversionResult
+ * then tells how that went, including why there is no path. getInstance lazily creates one shared
+ * type-0 holder with an UNKNOWN approval status.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +33,12 @@
     public final byte type;
     public Object primary;
     public Object secondary;
+
+    /**
+     * How the latest process call went. It is volatile because the conversion may run on another
+     * thread than the one that asks for the result.
+     */
+    private volatile ConversionResult conversionResult = ConversionResult.NOT_FINISHED;
 
     @Override
     public final String toString() {
@@ -61,14 +68,19 @@
 
     @Override
     public final void process(Object obj) {
+        // A holder can be processed again, so the result of an earlier run is dropped first; it
+        // also stays dropped when one of the casts below fails.
+        this.conversionResult = ConversionResult.NOT_FINISHED;
         // This assumes primary is the source path and secondary the sink; any other contents fail
         // with ClassCastException.
         OutputSink outputSink = (OutputSink) this.secondary;
         String str = (String) this.primary;
         AudioStateHolder audioStateHolder = (AudioStateHolder) obj;
         String str2 = "";
+        ConversionResult result;
         try {
-            StringBuilder append = new StringBuilder().append(appStoragePath(audioStateHolder.context));
+            String storagePath = appStoragePath(audioStateHolder.context);
+            StringBuilder append = new StringBuilder().append(storagePath);
             String separator = File.separator;
             String fileName = CommonUtils2.getFileName(str, true);
             // The target is the storage directory, a separator, the name from getFileName, then
@@ -76,14 +88,29 @@
             String str3 = append.append(separator).append(fileName).append(".convert").toString();
             if (FileCopier.copy(str, str3)) {
                 str2 = str3;
-            } else if (CommonUtils2.isRegularFile(str3)) {
-                CommonUtils2.deleteFile(str3);
+                result = ConversionResult.CONVERTED;
+            } else {
+                if (CommonUtils2.isRegularFile(str3)) {
+                    CommonUtils2.deleteFile(str3);
+                }
+                result = new ConversionResult(failedCopyOutcome(storagePath, str), null);
             }
         } catch (Exception e) {
-            // the converted path stays empty on failure
+            // the converted path stays empty on failure, and the result keeps the cause
+            result = new ConversionResult(ConversionOutcome.ERROR, e);
         }
         // This runs after the try, so the sink gets "" when the copy fails or throws.
         outputSink.convertedPath = str2;
+        // The result is published last: whoever sees a finished one also sees the sink's path.
+        this.conversionResult = result;
+    }
+
+    /**
+     * How the latest process call on this holder ended; never null. Until a call has run to its
+     * end the outcome is NOT_FINISHED.
+     */
+    public final ConversionResult getConversionResult() {
+        return this.conversionResult;
     }
 
     /**
@@ -101,6 +128,21 @@
             dir = context.getFilesDir();
         }
         return dir == null ? "" : dir.getPath();
+    }
+
+    /**
+     * Finds the reason for a copy that has already failed. Missing storage is named before a
+     * missing source, because without storage no source could be converted.
+     */
+    private static ConversionOutcome failedCopyOutcome(String storagePath, String sourcePath) {
+        // appStoragePath gives "" when the app has no files directory at all.
+        if (storagePath.isEmpty()) {
+            return ConversionOutcome.NO_STORAGE;
+        }
+        if (!CommonUtils2.isRegularFile(sourcePath)) {
+            return ConversionOutcome.SOURCE_MISSING;
+        }
+        return ConversionOutcome.COPY_FAILED;
     }
 
     public static void readFully(RandomAccessFile raf, byte[] buff) throws MusicException {
@@ -204,4 +246,40 @@
             listener.onAdFailedToShow(error);
         }
     }
+
+    /** The ways in which a conversion by process can end. */
+    public enum ConversionOutcome {
+        /** No call has run to its end: none was made, one is still running, or it broke off. */
+        NOT_FINISHED,
+        /** The copy was made and the sink holds its path. */
+        CONVERTED,
+        /** The copy failed and the app has no files directory to put it in. */
+        NO_STORAGE,
+        /** The copy failed and the source path does not lead to a regular file. */
+        SOURCE_MISSING,
+        /** The copy failed although both the source and the storage directory were found. */
+        COPY_FAILED,
+        /** An exception ended the conversion; the result's error field holds it. */
+        ERROR
+    }
+
+    /**
+     * The outcome of a conversion together with its cause. Both sit in one immutable object so
+     * that a reader on another thread never sees the outcome of one run with the cause of another.
+     */
+    public static final class ConversionResult {
+        static final ConversionResult NOT_FINISHED =
+                new ConversionResult(ConversionOutcome.NOT_FINISHED, null);
+        static final ConversionResult CONVERTED =
+                new ConversionResult(ConversionOutcome.CONVERTED, null);
+
+        public final ConversionOutcome outcome;
+        /** The exception behind an ERROR outcome, and null for every other outcome. */
+        public final Exception error;
+
+        ConversionResult(ConversionOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 }
